The splash screen only ever shows a poster when the server answers right away with status 0. The URL it falls back to is kept in memory only and starts empty on every launch. So when the request fails, returns a non-zero status or returns a malformed body, the screen stays blank, the countdown label stays hidden and the timer alone moves on. The app should remember the last poster that actually loaded and show it on those paths in later launches. A flaky connection should not leave users staring at an empty screen.

Right now the poster URL lives in the imgUrl field, which starts as "" and changes only when a status-0 response arrives. The failure path and the non-zero-status path both hand imgUrl to Glide. The field is never seeded from anything that survives a restart, so on a fresh launch those paths always load "". The label is made visible only inside onResourceReady, so nothing appears and the 3.5-second count runs over an empty frame. The malformed-body and null-result paths are worse: they start the count without any image load at all, as their comment says.

The fallback is already half designed. The comment on imgUrl talks about the failure and non-zero paths "loading whatever value it holds". That only becomes useful if the value can come from an earlier launch. The fix is to make imgUrl start from persisted state instead of "".

I am going to keep the last good poster URL in the activity's shared preferences. This is the simplest persistence the platform gives an Activity, and it needs only getSharedPreferences plus SharedPreferences from the standard Android API. MODE_PRIVATE is inherited from Context, so no extra import is needed for it. I give the file and key names as two private constants next to the fields. They are new, nothing else reads them, and no server or existing saved data depends on them.

The key question is when to store. Storing in the status-0 branch, right after changeImgUrl, is the obvious spot. But it would remember a URL whose image might never load, for example a dead link. A later offline launch would then fall back to a broken poster. I store the URL inside onResourceReady instead, so only an image that really arrived becomes the fallback. As a side effect, a fallback load that succeeds just rewrites the same value, which is harmless.

That pushes toward one helper that does the Glide load. The Glide chain currently appears three times, identical except for the URL: in onFailure, in the status-0 branch and in the else branch. Adding a save call to each copy would triple the new logic. So loadPoster(url) takes over the chain, keeps setting tvTime visible in onResourceReady, and calls saveCachedPosterUrl(url) there. The url parameter is final so the anonymous DrawableImageViewTarget can capture it.

With the helper in place, the status branch shrinks. Status 0 still replaces imgUrl with changeImgUrl(result.getData().getImgUrl()), and then both cases fall through to a single loadPoster(imgUrl). The else branch disappears because it differed only in not updating imgUrl. mTimeCount.start() still follows immediately, so the countdown still runs while the image downloads. onFailure becomes loadPoster(imgUrl) followed by mTimeCount.start(), the same order as before.

Seeding happens in initUI. Just before getSplash(), imgUrl is set to readCachedPosterUrl(), which returns the stored string or "" when nothing has been stored. The seeding has to come before the request, because the response handler reads imgUrl. It sits next to the existing comment about getSplash being called last. Neither ordering constraint changes: mTimeCount is still created before getSplash runs.

The malformed-body and null-result paths need care, because today they deliberately do no image load. On a first launch with nothing stored, I want them to behave exactly as now: toast, start the count, return, no load. So they call loadPoster(imgUrl) only when TextUtils.isEmpty(imgUrl) is false, and that needs the android.text.TextUtils import. When a URL is stored, they now show it. The toast texts and the early return stay as they are, and their comment is rewritten to describe the conditional load.

saveCachedPosterUrl ignores an empty url. Without that guard, a successful load of "" would overwrite a good stored URL. Glide is unlikely to call onResourceReady for an empty model, but if options_splash ever resolved it to some drawable, the guard keeps the stored poster intact. It writes with apply() rather than commit(), because onResourceReady runs on the main thread and the write does not need to block it.

Here is an example. Suppose the first launch succeeds with status 0 and data whose imgUrl is "upload/a.jpg". Under the present lines, imgUrl becomes CanYouUrl.IMG_URL + "upload/a.jpg", the image loads, the label shows, and the URL is forgotten when the process ends. The next launch fails on the network, so onFailure loads "" and the screen stays blank for the 3.5 seconds. Under the new lines, the first launch also stores IMG_URL + "upload/a.jpg" once the image is ready. On the failing launch, initUI seeds imgUrl with that string and onFailure loads it. Whether it appears without a network probably depends on the disk caching in Config.options_splash, which still has to be checked. If it appears, the label becomes visible and can be tapped.

A second example is a launch where the server returns a body that fails to parse. Today that path only toasts and starts the count. After the change, on a device that has already stored IMG_URL + "upload/a.jpg", the same toast appears, that poster loads behind it, and the count starts. On a device with nothing stored, behaviour is unchanged. A response with status 1 today loads "" on a fresh process. Now it loads the stored URL.

I want to keep some behaviours unchanged on purpose. changeImgUrl is untouched, so a relative path still gets CanYouUrl.IMG_URL prefixed and an http URL passes through. The existing test that expects "poster.png" to end with "/img/poster.png" keeps holding. direct, onDestroy, the tap handler and the timer setup are unchanged. Every response path still starts mTimeCount, so the screen still moves on whatever happens. The Robolectric setups that build the activity now also read shared preferences during initUI, which works under Robolectric with an empty store and yields "".

The header comment needs a sentence saying that the last loaded poster is remembered and shown on the failure, non-zero and malformed paths. The imgUrl field comment has to change because it is no longer just "the last poster URL" of this session. It is seeded from storage, and the malformed paths now read it too. The comment in the status branch should say that other statuses reuse what is normally the stored poster.

A test should pin down a few things. With an empty store, building the activity must not write anything. Once a URL has been written under the new preferences file and key, a freshly built activity should use it as its fallback. Through the public surface, the most direct check is that the preferences value survives an activity rebuild and that an empty value is never written over a stored one. changeImgUrl should also keep its current results for both relative and absolute inputs.

@@ -4,13 +4,17 @@
  * them. It also creates a 3.5-second SplashTimeCount whose onFinish calls direct, and then
  * requests the poster. Each response path in getSplash starts the countdown, so the screen moves
  * on whether or not the request or the image load succeeds. The label appears only once Glide
- * delivers an image, and tapping it leaves at once.
+ * delivers an image, and tapping it leaves at once. The URL of the last poster that loaded is
+ * kept in shared preferences, so a later launch whose request fails, returns a non-zero status
+ * or returns a malformed body still shows that poster instead of nothing.
  */
 package com.vallavel.bkcell.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +55,16 @@
     private int qr_size;
 
     /**
-     * Holds the last poster URL. The failure path and the non-zero-status path load whatever value
-     * it holds, and it changes only when a status-0 response arrives.
+     * Name of the preferences file that keeps the last poster URL, and the key it is stored under.
+     */
+    private static final String PREFS_SPLASH = "splash_poster";
+    private static final String KEY_POSTER_URL = "poster_url";
+
+    /**
+     * Holds the poster URL to show. initUI seeds it with the URL of the last poster that loaded,
+     * or "" when none has loaded yet. The failure path and the non-zero-status path load whatever
+     * value it holds, the malformed-body paths load it only when it is not empty, and it changes
+     * only when a status-0 response arrives.
      */
     private String imgUrl = "";
     private int imageW = 750;
@@ -143,6 +155,10 @@
             }
         };
 
+        // Seeds imgUrl with the poster that loaded on an earlier launch, so the fallback paths in
+        // getSplash have something to show when the request brings no new one.
+        imgUrl = readCachedPosterUrl();
+
         // Called last, after mTimeCount exists, because every response path calls
         // mTimeCount.start().
         getSplash();
@@ -162,18 +178,9 @@
         CanYouAPI.getSplash(1, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a network failure the held imgUrl is still loaded, and the countdown starts
-                // without waiting for the image.
-                Glide.with(getApplicationContext())
-                        .load(imgUrl)
-                        .apply(Config.options_splash)
-                        .into(new DrawableImageViewTarget(ivPoster) {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                super.onResourceReady(resource, transition);
-                                tvTime.setVisibility(View.VISIBLE);
-                            }
-                        });
+                // On a network failure the held imgUrl, normally the last poster that loaded, is
+                // still loaded, and the countdown starts without waiting for the image.
+                loadPoster(imgUrl);
                 mTimeCount.start();
             }
 
@@ -183,46 +190,34 @@
                 Result<Poster> result = null;
 
                 // A malformed body or a null parse result shows an error toast and starts the
-                // countdown with no image load, so the label stays hidden and the timer alone
-                // leads on.
+                // countdown. The last poster that loaded is shown if one is stored; otherwise
+                // there is no image load, so the label stays hidden and the timer alone leads on.
                 try {
                     result = JSON.parseObject(responseString, new TypeReference<Result<Poster>>() {
                     });
                 } catch (JSONException e) {
                     AlertToast("网络数据异常:(", TastyToast.ERROR);
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        loadPoster(imgUrl);
+                    }
                     mTimeCount.start();
                     return;
                 }
                 if (result == null) {
                     AlertToast("服务异常:(", TastyToast.ERROR);
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        loadPoster(imgUrl);
+                    }
                     mTimeCount.start();
                     return;
                 }
-                // Status 0 is the only case that takes a new URL; any other status reuses imgUrl.
+                // Status 0 is the only case that takes a new URL; any other status reuses imgUrl,
+                // normally the last poster that loaded.
                 if (result.getStatus() == 0) {
                     imgUrl = changeImgUrl(result.getData().getImgUrl());
-                    Glide.with(getApplicationContext())
-                            .load(imgUrl)
-                            .apply(Config.options_splash)
-                            .into(new DrawableImageViewTarget(ivPoster) {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    super.onResourceReady(resource, transition);
-                                    tvTime.setVisibility(View.VISIBLE);
-                                }
-                            });
-                } else {
-                    Glide.with(getApplicationContext())
-                            .load(imgUrl)
-                            .apply(Config.options_splash)
-                            .into(new DrawableImageViewTarget(ivPoster) {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    super.onResourceReady(resource, transition);
-                                    tvTime.setVisibility(View.VISIBLE);
-                                }
-                            });
                 }
+                // A new URL is remembered only once its image actually arrives, see loadPoster.
+                loadPoster(imgUrl);
                 // Started as soon as the load is requested rather than when it completes, so the
                 // countdown runs while the image downloads.
                 mTimeCount.start();
@@ -242,6 +237,46 @@
         }
 
         return url;
+    }
+
+    /**
+     * Loads url into ivPoster and shows the countdown label once the image is ready. The URL of
+     * every image that arrives is stored, so a later launch can fall back to it.
+     */
+    private void loadPoster(final String url) {
+        Glide.with(getApplicationContext())
+                .load(url)
+                .apply(Config.options_splash)
+                .into(new DrawableImageViewTarget(ivPoster) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        tvTime.setVisibility(View.VISIBLE);
+                        saveCachedPosterUrl(url);
+                    }
+                });
+    }
+
+    /**
+     * Returns the URL of the last poster that loaded, or "" when none has been stored.
+     */
+    private String readCachedPosterUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+        return prefs.getString(KEY_POSTER_URL, "");
+    }
+
+    /**
+     * Stores url as the last poster that loaded. An empty url is ignored, so a stored poster is
+     * never wiped.
+     */
+    private void saveCachedPosterUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTER_URL, url)
+                .apply();
     }
 
     public void direct() {
